Chat items that show a request offer need the offered doctor's name in a compact form: the surname followed by initials, such as "Petrov I. S.". Today the doctor model only gives the full three-part name. That is long for narrow views, and it prints the word "null" whenever a part is missing, which happens often with middle names. Add a short form of the doctor's name that leaves out missing or blank parts instead of printing "null". The existing full-name text must stay exactly as it is for the screens that already use it.

The doctor nested in an offer has two display helpers. getName glues lastName, firstName and middleName together with single spaces. getProfessionsString builds the comma-separated profession list. getName does no checking at all, so any null part comes out as the literal text "null". Its own comment gives the case: last "L", first "F" and no middle name give "L F null". For a short label in a chat row that is both too long and wrong. There is no other way to get a compact name out of the model, so every screen that wants one would have to pick at the public fields and repeat the same null handling.

I don't want to change getName itself. Offer objects reach the chat adapter, the accept and decline listeners and the offer callback. Some of those probably put getName into text views, and changing what it returns would quietly change those screens too. The safer way is a second method next to it, getShortName, which gives the surname in full followed by the initials of the first and middle names, each with a dot. getName's comment gets one line pointing to the new method, so a reader who runs into the "null" behaviour knows there is an alternative.

The rules for getShortName are simple. A part that is null, empty or only whitespace is left out completely, with no "null" and no stray dot. The surname is trimmed and written in full. For each given name, the first code point of the trimmed text is upper-cased and followed by a dot. A single space goes in before each piece, but only if the builder already holds something. That way a missing surname doesn't leave a leading space. I use appendCodePoint with Character.toUpperCase on codePointAt(0) rather than substring(0, 1), so a letter outside the basic plane is not split in half. This only needs the standard library.

Some examples. With last "Petrov", first "ivan" and middle "Sergeevich", getName gives "Petrov ivan Sergeevich". The new method gives "Petrov I. S.", and the lower-case first name is still shown as a capital initial. With last "L", first "F" and no middle name, getName gives "L F null" and getShortName gives "L F.". With only a first name "Anna", getName gives "null Anna null" and getShortName gives "A.". When all three parts are missing the short form is an empty string. That matches getProfessionsString, which returns "" when it has nothing to show, so callers can treat an empty result as "nothing to display" for both helpers.

Whitespace is handled the same way everywhere. A surname of "  Petrov " comes out as "Petrov". A middle name of "   " counts as missing rather than producing an initial from a space. The check lives in one small private helper, isBlank, which tests for null or for an empty string after trimming. I use that instead of String.isBlank, which needs a newer Java level than this Android-era code probably targets.

The initials logic goes into a private appendInitial that takes the builder and one name part. It is called twice, once for firstName and once for middleName. Both helpers are instance methods. Doctor is a non-static inner class, and on older Java versions an inner class cannot declare static methods, so making them instance methods avoids a problem there. They are private and read nothing but their arguments, so they add no state. Gson binds only fields, so new methods on the class do not affect how the "offer_request" JSON is read. No serialized name, field or type changes.

I thought about adding a "skip missing parts" option to getName as a boolean parameter. But a flag that changes both the format and the null handling is harder to read at the call site than two clearly named methods. The existing zero-argument signature would also need an overload just to stay the same. Two methods keep the old text exactly as it is and make the choice explicit.

Some comments need to change. The file header says getName and getProfessionsString read only the deserialized fields and give meaningful text only once those are filled. That should now name getShortName as well, since it reads the same fields. It should also say that the short form skips missing parts, while getName still prints "null". The middleName field also gets a short comment saying it is often absent, and that getShortName then leaves it out while getName prints "null". This matches the comment the professions field already has about its own missing-key behaviour.

A test should pin down the full three-part case, "Petrov I. S." from "Petrov", "ivan" and "Sergeevich". It should cover a null middle name ("L F."), a missing surname ("A."), whitespace-only and empty parts being skipped, and all parts null giving "". It should also assert that getName still returns "L F null" for the second case, to show the old output is untouched. Creating Doctor in a test needs an outer RequestOfferHolder instance because the class is inner, but filling it through Gson from a small JSON string avoids that.

Nothing else in the class changes. RequestOffer, ServiceType, the professions list and getProfessionsString keep their current code and results. Existing callers that only hold the RequestOffer type compile and behave as before, and can switch to the short name whenever they need a compact label.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON "offer_request" response onto Gson-bound fields and formats the offered doctor for
- * display. The outer class holds one RequestOffer, which nests a Doctor. Doctor's getName and
- * getProfessionsString read only the deserialized name and profession fields, so they give
- * meaningful text only once those fields are filled.
+ * display. The outer class holds one RequestOffer, which nests a Doctor. Doctor's getName,
+ * getShortName and getProfessionsString read only the deserialized name and profession fields,
+ * so they give meaningful text only once those fields are filled. getShortName leaves missing
+ * name parts out, while getName still prints them as "null".
  */
 package ru.valvator.doctor.utils.pojo.okhttp.user.request;
 
@@ -51,6 +52,9 @@
         @SerializedName("professions")
         @Expose
         public List<String> professions = null;
+        /**
+         * Often absent in the JSON; getShortName then leaves it out, getName prints "null".
+         */
         @SerializedName("middle_name")
         @Expose
         public String middleName;
@@ -68,9 +72,27 @@
         /**
          * Joins last, first and middle name with single spaces. A null part is concatenated as the
          * text "null", e.g. last "L", first "F" and no middle name give "L F null".
+         * See getShortName for a compact form that skips missing parts.
          */
         public String getName(){
             return lastName+" "+firstName+" "+middleName;
+        }
+
+        /**
+         * Short form for tight places such as chat items: the last name in full followed by the
+         * initials of the first and middle name, e.g. last "Petrov", first "ivan" and middle
+         * "Sergeevich" give "Petrov I. S.". Unlike getName, a null or blank part is left out
+         * instead of printed as "null", so last "L", first "F" and no middle name give "L F.".
+         * When every part is missing the result is an empty string.
+         */
+        public String getShortName(){
+            StringBuilder builder=new StringBuilder();
+            if (!isBlank(lastName)){
+                builder.append(lastName.trim());
+            }
+            appendInitial(builder, firstName);
+            appendInitial(builder, middleName);
+            return builder.toString();
         }
 
         /**
@@ -108,5 +130,25 @@
             return builder.toString();
         }
 
+        /**
+         * Appends the upper-cased first letter of the given name part followed by a dot,
+         * separated from earlier text by a single space. Null or blank parts append nothing.
+         */
+        private void appendInitial(StringBuilder builder, String part){
+            if (isBlank(part)){
+                return;
+            }
+            if (builder.length()>0){
+                builder.append(" ");
+            }
+            String trimmed=part.trim();
+            builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+            builder.append(".");
+        }
+
+        private boolean isBlank(String value){
+            return value==null||value.trim().isEmpty();
+        }
+
     }
 }
